When a navigator link is disabled, the renderer swaps the anchor for a bare span with no attributes at all. The component's style, styleClass and title are dropped, so the static text loses the link's look and tooltip. There is also no way to mark the text as disabled for CSS. A disabled link should keep its style, styleClass and title on the span. Pages should also be able to name extra classes for the disabled case only, through an optional "disabledStyleClass" attribute. Enabled links must render exactly as they do today.

The renderer has two paths in encodeBegin. When isDisabled returns false it wires the onclick behaviors, lets the LinkRenderer superclass open the anchor, and adds oncontextmenu itself. When the component is disabled it only calls writer.startElement for a span and then hides the behavior children through setBehaviorsRendered. Nothing is written onto that span, so whatever the page set on the component for presentation never reaches the markup.

That is the weakness. A page that styles its navigator links with a styleClass such as "navLink" and gives them a title gets a correctly styled anchor with a tooltip while the link is live. The moment "disabled" turns true, the same component becomes an unstyled span without a tooltip. The text can jump in font or colour, and a stylesheet has nothing to hook onto to show the entry as unavailable. Both gaps come from the missing attribute writing in the else branch.

I want the span to carry three things over from the component: style, styleClass and title. These are the attributes that describe how the text looks and what it says on hover. They still make sense on static text. I leave event handlers such as onclick or oncontextmenu off the span on purpose, because a disabled entry should not react. The behaviors are already being suppressed for the same reason.

On top of that, a page needs a way to say "this is disabled" in CSS. I add one optional component attribute, "disabledStyleClass", and expose its name as a public constant next to DISABLED_DEFAULT so pages and the DashboardRenderer-style builders can refer to it. The attribute only matters while the component is disabled. On the enabled path it is never read, so enabled output stays byte for byte what the superclass and the oncontextmenu block produce today.

When both classes are present, I join them. The span gets styleClass followed by a space and disabledStyleClass. Replacing styleClass with the disabled one would throw away the shared look that keeps the text aligned with its live siblings. A page that wants a completely different look can still leave styleClass off the disabled variant. If only one of the two is set, that one alone becomes the class attribute. If neither is set, no class attribute is written at all rather than an empty one.

Reading the attributes goes through component.getAttributes().get, the same way the oncontextmenu value is read a few lines above. For a concrete output link component the map should evaluate value bindings through the property getters. For an unknown key like "disabledStyleClass" it probably falls back to the generic attribute store. I don't cast to String the way the oncontextmenu line does. Instead I go through a small helper that calls toString, trims, and returns null for null or blank values. That way a binding that yields an empty string does not produce class="" or title="", and a stray non-String value does not throw a ClassCastException in the middle of rendering.

The writing has to happen while the span's start tag is still open. That means immediately after startElement, in the same way the existing comment explains that oncontextmenu must follow super.encodeBegin directly. I put the call right after startElement and before setBehaviorsRendered. The latter only flips rendered flags and writes nothing, so the order between the two does not matter for the output, but keeping the attribute writing first makes the constraint obvious. The new helper documents that it must be called with the start tag open.

Another option the code suggests is to call super.encodeBegin in the disabled case as well and let the superclass handle the attributes. That would write an anchor, and possibly an href, for something that must not be a link. It would also break the pairing with encodeEnd, which closes a plain span in the disabled branch. Writing the few attributes myself keeps the start and end of the span symmetric and leaves the superclass untouched.

The encodeEnd pairing is otherwise unaffected. encodeEnd still re-reads isDisabled and still closes the span in the disabled case. The existing comment about both calls needing to see the same "disabled" value remains true. Adding attributes to a start tag does not change which element is open.

A concrete example helps. Take a disabled component with styleClass "navLink" and title "Open details", and no style. Today encodeBegin emits an opening span with no attributes. With the new lines it emits a span with class="navLink" and title="Open details". If the page also sets disabledStyleClass to "navDisabled", the class becomes "navLink navDisabled". If styleClass is unset and only disabledStyleClass is "navDisabled", the class is just "navDisabled". If the title binding evaluates to "   ", no title attribute is written. The same components with disabled false render exactly as before.

For callers, this is visible only through the markup of disabled links. Those spans now carry attributes they lacked. The subclass NavBaseOutputLinkPropertyRenderer inherits the behavior automatically, which is what I want, since it renders the same kind of link. The new helpers are private, so they cannot clash with anything in that subclass. The public constant is additive. RENDERER_TYPE, DISABLED_DEFAULT and the method signatures stay as they are. I also update the class comment and the comment at the top of encodeBegin so that they describe the span as carrying the link's presentation, instead of implying it is bare text.

A test should render a disabled component through a recording ResponseWriter and assert the span's attributes in each combination: only styleClass, only disabledStyleClass, both joined with a single space, neither, and blank values that must be omitted. A second case should render the same component enabled and confirm that no disabledStyleClass appears anywhere and the output matches the current rendering. A third check should confirm that encodeEnd still closes the span, so the start and end tags stay balanced.

@@ -16,6 +16,11 @@
 import javax.swing.text.html.HTML;
 
 /** Widget-specific implementation of the OutputLink renderer.
+ * <p>
+ * When the component is disabled, the link is replaced by a span that keeps
+ * the component's style, styleClass and title, so the static text looks like
+ * the link it stands for. An optional "disabledStyleClass" attribute adds
+ * further classes to that span only.
  */
 public class NavOutputLinkRenderer
     extends LinkRenderer
@@ -37,6 +42,13 @@
      */
     public static final boolean DISABLED_DEFAULT = false;
 
+    /**
+     * Name of the optional attribute holding the CSS class(es) that are added
+     * to the span rendered in place of a disabled link. It is ignored while
+     * the link is enabled.
+     */
+    public static final String DISABLED_STYLE_CLASS_ATTR = "disabledStyleClass";
+
     public NavOutputLinkRenderer() {
         super();
     }
@@ -55,7 +67,8 @@
         // If the link is enabled, we go ahead and render the standard
         // widget. If the link is not enabled we simply render a
         // string representation of the label value (i.e. the hyperlink
-        // text will be rendered simply as static text).
+        // text will be rendered simply as static text). The span keeps the
+        // link's style, styleClass and title, plus any disabledStyleClass.
         if (linkEnabled) {
             // This must run before super.encodeBegin, so the onclick script is already on the link
             // and the behavior children are already hidden when the superclass encodes it.
@@ -79,6 +92,10 @@
             // returns true, so both calls must see the same "disabled" value.
             writer.startElement(HTML.Tag.SPAN.toString(), component);
 
+            // Carry the link's presentation over to the span while its start tag
+            // is still open, so a disabled link keeps its look.
+            writeDisabledSpanAttributes(context, component, writer);
+
             // To ensure that none of the behaviors are accidentially rendered
             // we will actively disable them...
             setBehaviorsRendered(context, component, false);
@@ -174,6 +191,44 @@
     }
 
     /**
+     * Writes the presentation attributes of a disabled link onto the span
+     * that replaces it. Must be called while the span's start tag is still
+     * open, i.e. right after startElement. Attributes that are unset or
+     * blank are not written at all.
+     */
+    private void writeDisabledSpanAttributes(
+        FacesContext    context,
+        UIComponent     component,
+        ResponseWriter  writer) throws IOException
+    {
+        String styleClass = getStringAttribute(component, "styleClass");
+        String disabledStyleClass =
+            getStringAttribute(component, DISABLED_STYLE_CLASS_ATTR);
+
+        // Both classes apply: the regular one keeps the link's look, the
+        // disabled one lets a page mark the text as unavailable.
+        String spanClass = styleClass;
+        if (disabledStyleClass != null) {
+            spanClass = (spanClass == null)
+                ? disabledStyleClass
+                : spanClass + " " + disabledStyleClass;
+        }
+        if (spanClass != null) {
+            writer.writeAttribute("class", spanClass, "styleClass");
+        }
+
+        String style = getStringAttribute(component, "style");
+        if (style != null) {
+            writer.writeAttribute("style", style, "style");
+        }
+
+        String title = getStringAttribute(component, "title");
+        if (title != null) {
+            writer.writeAttribute("title", title, "title");
+        }
+    }
+
+    /**
      * Falls back to DISABLED_DEFAULT (false) when the attribute is not set.
      */
     private boolean isDisabled(
@@ -189,4 +244,21 @@
 
         return disabled;
     }
+
+    /**
+     * Returns the named attribute as a trimmed string, or null when it is
+     * unset or blank.
+     */
+    private String getStringAttribute(
+        UIComponent     component,
+        String          name)
+    {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
